A reward video load can return several ads, but only the first is ever considered. If that one is not enabled, the whole request fails even when a usable ad follows it, and on a bidding slot a better bid further down is ignored. Use an enabled ad whenever the result holds one, and the highest bid on bidding slots. Single-ad results should behave as they do today.

onRewardVideoResult receives a list but assigns adList.get(0) to mRewardVideoAd and then tests isAdEnable on that one object. The comment above the method says the same: only the first ad counts, and one that is not enabled is reported as a failure through onError. So the outcome of a load depends on the order of the list, and nothing after position 0 is ever looked at. That wastes fill on ordinary slots and, on slots where the ad carries its own bid, it can wrap the cheaper ad.

I want the choice made once, before the field is assigned, so that everything reading mRewardVideoAd afterwards works on the chosen ad without further changes. A small private method, pickAd, takes the list and whether the slot is bidding, which is bid type 3. For an ordinary slot it returns the first enabled ad: there is no per-ad price to compare, and list order is the only preference I have. For a bidding slot it goes through all enabled ads and keeps the highest getECPM. I considered sorting the list, but that would reorder something the SDK handed over, and a single pass is enough.

Take an ordinary slot with two ads, the first disabled and the second enabled. Today the disabled one is assigned, the isAdEnable check is false and the request fails; with the new choice the second is assigned and the check passes. Take a bidding slot with two enabled ads bidding 300 and 900. Today the 300 ad is assigned; afterwards the 900 one is. If the first ad is the only one, it is assigned in both versions, whatever its state.

The awkward cases are in the bids. A negative bid such as -1 counts as 0, and a getECPM that throws is logged and also counts as 0, so one bad ad cannot stop the others from being compared. The running best starts at -1, so an enabled ad with a bid of 0 can still be chosen, and the strict comparison lets the earlier ad win a tie. A null entry is passed over, because looking further down the list must not break a result whose first ad is fine. When nothing is enabled I return the first element, so the existing isAdEnable check still sends that case to the failure path. The empty and null list check stays ahead of the call.

The class comment, the comment on mRewardVideoAd and the one on the method all speak of the first ad, so they have to change too. DspPlatformHandle constructs the adapter with the same three arguments, so it is unaffected. How many ads a load really returns probably depends on the scene and the slot setup, which still has to be checked; with one ad the gain is nil but so is the risk. Tests should pin down disabled-then-enabled, 300 against 900, equal bids, a throwing bid beside a valid one, and a list with no enabled ad.

@@ -2,7 +2,7 @@
  * Loads and shows one reward video ad through the kwad SDK and reports each step to the ad
  * module's listeners and reporting. `request()` checks the slot config, makes sure the SDK is
  * initialised, sends a request-start report and asks the SDK load manager for an ad, with this
- * adapter as the load listener. `onRewardVideoResult` wraps the first returned ad in a
+ * adapter as the load listener. `onRewardVideoResult` wraps the best usable ad returned in a
  * `LianRewardVideoAd` and works out its eCPM. After the base-class filter it hands the result to
  * `onRequestSuccess`. When the caller later calls `show`, this adapter becomes the SDK's playback
  * listener, so clicks, play events, rewards and closes reach the caller's
@@ -48,7 +48,7 @@
     private Activity mActivity;
     private AdRequestListener mRequestListener;  //请求监听
     /**
-     * Taken from the first element of the load result, then read by the wrapper's `isReady`,
+     * Chosen from the load result by `pickAd`, then read by the wrapper's `isReady`,
      * `show` and `destroy` and by `timeOut`.
      */
     public KsRewardVideoAd mRewardVideoAd;
@@ -169,13 +169,13 @@
     }
 
     /**
-     * Only the first ad in the list is used. An empty or null list, or an ad that is not enabled,
-     * is reported as a failure through onError.
+     * Only the ad chosen by `pickAd` is used. An empty or null list, or a list without any enabled
+     * ad, is reported as a failure through onError.
      */
     @Override
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> adList) {
         if (adList != null && !adList.isEmpty()) {
-            mRewardVideoAd = adList.get(0);
+            mRewardVideoAd = pickAd(adList, mReqInfo.getDspSlotInfo().getBidType() == 3);
             if (mRewardVideoAd.isAdEnable()) {
                 // The bean built here gives the key stored on the wrapper and later used by
                 // `timeOut`.
@@ -290,6 +290,36 @@
         }
     }
 
+    /**
+     * Picks the ad to use from a non-empty load result. A bidding slot takes the enabled ad with
+     * the highest bid, any other slot the first enabled ad. When no ad is enabled the first
+     * element is returned, so the caller's own check reports the failure.
+     */
+    private KsRewardVideoAd pickAd(List<KsRewardVideoAd> adList, boolean isBidding) {
+        KsRewardVideoAd best = null;
+        int bestEcpm = -1;
+        for (KsRewardVideoAd ad : adList) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
+            }
+            if (!isBidding) {
+                return ad;
+            }
+            // A negative bid, or one that cannot be read, counts as 0.
+            int ecpm = 0;
+            try {
+                ecpm = Math.max(ad.getECPM(), 0);
+            } catch (Throwable tr) {
+                AdLogUtils.logThrowableWithStack(tr);
+            }
+            if (ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : adList.get(0);
+    }
+
     @Override
     public void request() {
         // The checks run in order: config with app key, then SDK init, then slot id. Each failure
